Order rows that run out of payment time are expired by list position rather than by order. If rows above a pending order are deleted, or the list shifts while its timer is still running, the wrong order can be shown as 已失效 when the timer ends. Every expiry also redraws the entire list. An order already past its deadline first flashes as 待支付, and each such row triggers another full redraw. When a pending order expires, only that order should change, only its row should be redrawn, and an overdue order should appear expired straight away.

The countdown for a pending order starts in startCountDownTimer. That method receives the payment TextView, the order's pay_endtime in seconds and the adapter position captured in onBindViewHolder. It works out the remaining milliseconds as endTime * 1000L - (System.currentTimeMillis() - tempTime). If the result is positive, it starts a CountDownTimer, stores it in the view's tag and in countDownMap. Otherwise it writes "付款00:00", sets status -1 on getMDatas().get(position) and posts notifyDataSetChanged.

When the timer finishes, onFinish writes "付款00:00". If position < getMDatas().size(), it sets status -1 on whatever order sits at that index, then posts a full notifyDataSetChanged. The only guard is a bounds check. Nothing makes sure the index still holds the order the timer was started for.

The position can go stale. updateDelItem removes an order and calls notifyItemRangeChanged for the rows after it, but that only rebinds rows that are attached. A pending row that has scrolled off keeps its view in the recycled pool, and its timer keeps running with the old position until that view is bound again. The same applies if the data behind the adapter is replaced or reordered. Here is a concrete case. Pending order P sits at index 3 with 30 seconds left and scrolls off screen. The user then cancels the order at index 1, so updateDelItem(1) shifts everything up, and index 3 now holds the order that used to be at index 4, say one with status 2. Under the present lines, P's timer fires onFinish with position 3. Since 3 < size, it marks the shipped order as -1, and the full redraw shows it as 已失效 with a 删除订单 button. P itself stays 待支付 with a stopped countdown.

The fix is to tie expiry to the order instead of the index. The anonymous timer can capture the OrderBean itself, and onFinish then calls order.setStatus(-1) on exactly that object. startCountDownTimer is private, so I can change its signature to take the TextView and the order and drop the endTime and position parameters. The only caller is the case 0 branch of onBindViewHolder, which then passes order. The position used by the click listeners in onBindViewHolder is unrelated and stays as it is.

Next is the redraw. notifyDataSetChanged rebinds every visible row. Each pending row then cancels and restarts its timer, and every other row reloads its image and rebuilds its spannable title, all because one order changed. I want to redraw only the row that expired. Its index has to be found when the refresh actually runs, because the list may have changed since the timer started. I'll add a small private helper that posts to a new Handler, as the present code already does, and then searches getMDatas() for the order. When it finds it, it calls notifyItemChanged on that index. If the order is no longer in the list, because it was deleted or the whole list was replaced with fresh objects, there is nothing to redraw and nothing else gets touched.

I compare by identity with == rather than using indexOf. OrderBean may well have a structural equals, since it is probably a data class. Two orders with equal fields are unlikely but possible, and with identity the row I find is always the object the timer mutated. A plain loop over getMDatas().size() and get(i) only relies on calls the file already makes.

Keeping the Handler post matters. onFinish runs on the main looper as a message of its own, so it does not coincide with a layout pass, but the other refresh does. The else branch of startCountDownTimer runs inside onBindViewHolder itself, where RecyclerView rejects a direct notify. Posting both refreshes through the same helper keeps that safety and removes the two copies of the inline Runnable.

The third problem is an order that is already overdue when it is bound. Under the present lines, the case 0 branch draws the row as pending. It sets tvState to 待支付 in green, tvOrderState to 取消订单, and tvFk visible with the black background. Then startCountDownTimer writes "付款00:00", flips the status and posts a full redraw. The user briefly sees a payable order that is not payable. With several overdue orders on screen, several full redraws are posted, one per row. The cleaner approach is to check the deadline before the switch. If the status is 0 and the remaining time is at most zero, I set the status to -1 right there. The switch then takes the -1 branch on this very bind: 已失效 in grey, 删除订单, the timer tagged on tvFk cancelled and tvFk hidden. No refresh is needed at all.

That check needs the remaining-time formula in a second place, so I'll move it into a private helper that takes the order and returns milliseconds. The example comment explaining the seconds-to-milliseconds conversion moves with it. The formula itself stays the same, including the tempTime correction. For example, with tempTime 0, pay_endtime 1,000,600 and a clock reading of 1,000,000,000 ms, the helper returns 600,000. The bind check sees a positive value and leaves status 0, and startCountDownTimer starts a ten-minute timer, just as today. With pay_endtime 999,990 and the same clock, the helper returns -10,000. Today that row is drawn as 待支付 and then redrawn along with the whole list. With the change, it is drawn as 已失效 at once.

Boundaries line up. The timer starts only when the value is strictly greater than zero, and the bind check expires when it is less than or equal to zero, so a remaining time of exactly 0 counts as expired in both places, as it does now. The else branch in startCountDownTimer becomes nearly unreachable, because the caller has just checked the deadline. The clock still moves between the two calls, though, so a millisecond boundary can fall in between. I keep the branch and have it set the status on the order object and use the same per-row refresh. That refresh then rebinds the row through the -1 branch.

Nothing a caller sees changes in shape. startCountDownTimer is private. cancelAllTimers, cancelCountDownerTimer, countDownMap, tempTime and its accessors keep their signatures and behaviour. The tag and map bookkeeping around countDownTimer.start() stays, so the comment about cancelAllTimers reaching the timer through the map is still true. Labels, colours, button texts and the "付款00:00" text are unchanged.

Several comments become false and need rewording. The file header says the whole list is redrawn on expiry. The comment above the switch says nothing about overdue orders. The case 0 comment says "付款00:00" is written when the deadline has passed, which on that path now happens only if the deadline passes between the two checks. The onFinish comment talks about checking the captured position. The else-branch comment says the rebind shows the row as expired through a posted full refresh.

A test should pin down four things. First, binding an order with status 0 and a past pay_endtime leaves it at status -1 with tvState reading 已失效 and tvFk gone, and posts no refresh. Second, when an earlier row is removed with updateDelItem before a pending order's timer finishes, the expiry marks that pending order and not the one now at its old index. Third, if the pending order has been removed from the list before expiry, no other order's status changes and notifyItemChanged is not called. Fourth, a future deadline still starts a timer whose remaining time matches the tempTime-corrected formula.

@@ -3,9 +3,10 @@
  * which action buttons show, and the title gets a site icon inline. Clicks are routed to
  * SoItemPresenter, ARouter or AppRoute, and long presses copy text. A pending-payment row runs a
  * CountDownTimer that is kept both in the payment TextView's tag and in countDownMap. When that
- * timer expires, the order is marked status -1 and the whole list is redrawn on a posted Handler
- * call. The deadline is computed against the device clock minus tempTime, so that offset needs to
- * be set before rows are bound.
+ * timer expires, the order it was started for is marked status -1 and only that order's row is
+ * redrawn on a posted Handler call. A pending order already past its deadline is drawn as expired
+ * on the bind itself. The deadline is computed against the device clock minus tempTime, so that
+ * offset needs to be set before rows are bound.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -158,7 +159,11 @@
         // Known statuses run from -1 to 4. Every non-pending branch cancels the timer tagged on
         // tvFk, because the view may be recycled from a pending row whose timer would keep
         // overwriting the text. An unknown status falls to default and leaves the recycled row's
-        // previous labels as they were.
+        // previous labels as they were. A pending order whose deadline has already passed is
+        // expired first, so it is drawn as 已失效 on this bind rather than after a posted refresh.
+        if (order.getStatus() == 0 && getRemainingPayMillis(order) <= 0) {
+            order.setStatus(-1);
+        }
         switch (order.getStatus()) {
             case -1://已失效
                 tvState.setText("已失效");
@@ -173,12 +178,12 @@
                 tvState.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.green_49a241));
                 tvTime.setText("创建：" + TimeUtils.formatTime(order.getCreate_time(), "yyyy-MM-dd HH:mm"));
                 tvOrderState.setText("取消订单");
-                // No text is set here. The timer's ticks write the remaining time, or "付款00:00" is
-                // written if the deadline has already passed.
+                // No text is set here. The timer's ticks write the remaining time. An order past
+                // its deadline never reaches this branch, since it was expired above.
                 tvFk.setVisibility(View.VISIBLE);
                 tvFk.setBackground(Util.INSTANCE.getResDrawable(context, R.drawable.bg_black_c15));
                 tvFk.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.yellow_fbeece));
-                startCountDownTimer(tvFk, order.getPay_endtime(), position);
+                startCountDownTimer(tvFk, order);
                 break;
             case 1://已支付
                 tvState.setText("已支付");
@@ -331,20 +336,16 @@
      * 倒计时
      *
      * @param tv       tv
-     * @param endTime  结束时间
-     * @param position 当前item的位置
-     */
-    private void startCountDownTimer(final TextView tv, long endTime, final int position) {
+     * @param order    待支付的订单
+     */
+    private void startCountDownTimer(final TextView tv, final OrderBean order) {
         // A recycled view may still carry a running timer from its previous row. Cancelling it
         // first stops two timers from writing to the same TextView.
         Object tag = tv.getTag();
         if (tag != null && (tag instanceof CountDownTimer)) {
             ((CountDownTimer) tag).cancel();
         }
-        // endTime is in seconds and is converted to milliseconds before subtracting the corrected
-        // now. For example, endTime 1,000,600 gives 1,000,600,000 ms. With a corrected now of
-        // 1,000,000,000 ms, l is 600,000 ms, which displays as 10:00.
-        long l = endTime * 1000L - (System.currentTimeMillis() - tempTime);
+        long l = getRemainingPayMillis(order);
         if (l > 0) {
             CountDownTimer countDownTimer = new CountDownTimer(l, 1000) {
                 @Override
@@ -357,19 +358,10 @@
                 @Override
                 public void onFinish() {
                     tv.setText("付款00:00");
-                    // The list may have shrunk since binding, so the captured position is checked
-                    // before indexing.
-                    if (position < getMDatas().size()) {
-                        ((OrderBean) getMDatas().get(position)).setStatus(-1);
-                    }
-                    // The refresh is posted to the current thread's looper instead of being called
-                    // directly. That defers it until the current callback has returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The order captured at bind time is the one that expires, whatever row now
+                    // sits at the position it was bound at.
+                    order.setStatus(-1);
+                    refreshOrderRow(order);
                 }
             };
             countDownTimer.start();
@@ -378,20 +370,48 @@
             tv.setTag(countDownTimer);
             countDownMap.put(tv.hashCode(), countDownTimer);
         } else {
-            // The deadline has already passed, so the order becomes expired without a timer. This
-            // branch runs inside onBindViewHolder, where RecyclerView rejects a direct notify call
-            // during layout, so the refresh is posted. That rebind then shows the row as 已失效 with
+            // onBindViewHolder already expires overdue orders before calling here, so this only
+            // covers the deadline passing in between. The row's rebind then shows it as 已失效 with
             // tvFk hidden.
             tv.setText("付款00:00");
-            ((OrderBean) getMDatas().get(position)).setStatus(-1);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+            order.setStatus(-1);
+            refreshOrderRow(order);
+        }
+    }
+
+    /**
+     * 剩余的付款时间（毫秒）
+     *
+     * @param order 订单
+     */
+    private long getRemainingPayMillis(@NotNull OrderBean order) {
+        // pay_endtime is in seconds and is converted to milliseconds before subtracting the
+        // corrected now. For example, 1,000,600 gives 1,000,600,000 ms. With a corrected now of
+        // 1,000,000,000 ms, the result is 600,000 ms, which displays as 10:00.
+        return order.getPay_endtime() * 1000L - (System.currentTimeMillis() - tempTime);
+    }
+
+    /**
+     * 刷新指定订单所在的行
+     *
+     * @param order 订单
+     */
+    private void refreshOrderRow(@NotNull final OrderBean order) {
+        // The refresh is posted to the current thread's looper, because this may run inside
+        // onBindViewHolder, where RecyclerView rejects a direct notify call during layout. The
+        // order is looked up by identity when the refresh runs, since rows may have moved or been
+        // removed. An order no longer in the list needs no redraw.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getMDatas().size(); i++) {
+                    if (getMDatas().get(i) == order) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
